For a line range, a file can report which statements touch data elements and which data elements each statement uses. It cannot answer the reverse: which statements in the range use a given data element. Impact analysis needs that question, and today a caller must rebuild it from the statement-to-element pairs itself. Statements also come back for a range in no useful order, because the order follows hash order. They should come back grouped by compile unit and in source order. Loading a range should also stop rescanning every statement already seen for each row.

Today `loadStmtRangesStmts` runs one SELECT DISTINCT over the alias and data-use tables. It yields one row per compile unit, alias, source line and verb column, ordered by `DEA.COMP_UNIT_ID, DEA.ALIAS_ID`. For each row it builds a statement key from compile unit, source line and verb column. It then walks the key set of a `HashMap` until it finds a statement with an equal key, and creates a statement entry with an empty list when none is found. It then adds the data element to that statement's list unless a key-equal one is already there. The finished map is stored under the "start,end" text of the range.

Two things follow from that shape. First, `getStmts` returns `stmtsMap.keySet()` of a plain `HashMap`, and its comment says so: the order is the hash order, not the SQL order. A caller that shows the statements of a range gets them in an order that bears no relation to the source. Second, since the rows are sorted by alias and not by statement, rows of one statement are scattered through the result. That forces a scan over the statements already collected on each row, so the loop grows with the square of the statement count.

The third gap is a missing question. The map pairs each statement with its data elements, and `getStmtsDEAs` answers "which elements does this statement use". Nothing answers "which statements in this range use this element". Impact analysis starts from a data element far more often than from a statement. Every caller would have to reach into the statement list, call `getStmtsDEAs` per statement and compare keys. That is the same key matching this class already does internally.

I want the ORDER BY to be `DEA.COMP_UNIT_ID, USE.SOURCE_LINE_NO, USE.VERB_COLUMN_NO, DEA.ALIAS_ID`. All four columns are in the DISTINCT select list, so the ordering is legal as it stands. The first sort key stays the compile unit, as today. Within a compile unit, statements follow source line and then verb column. Within one statement, the data elements still arrive in alias order. Before, one statement's rows were also met in alias order, because the old sort was compile unit then alias. So the lists that `getStmtsDEAs` returns keep their present order.

With that ordering, all rows for one statement key are contiguous. The statement lookup therefore only needs to compare against the statement of the previous row. I keep that statement and its list in two locals declared before the loop. When `lastStmtDO.getKey().equals(sKey)` holds, I reuse `lastDeas`. Otherwise I fetch or register the statement exactly as now, give it a fresh list, put it into the map and remember both. The comparison still goes through `getKey().equals`, so the existing reason for avoiding map lookups on `StatementDO` still holds. The register lookup and the `registerDataObject` fallback stay exactly as they are.

I considered keeping the full scan and only adding ordering. But once the query guarantees contiguity, the scan can only ever match the last entry, so it is pure cost. The other option was an index keyed by `DataObjectKey`. That would depend on how the key classes implement `hashCode`, which I would still have to check, and the contiguous-row approach needs no such assumption.

The map itself becomes a `LinkedHashMap`, which needs a new import next to `Iterator`. Insertion order is then the query order, so `getStmts` returns statements in compile-unit and source order. The misleading comment in `getStmts` has to go. The comment on `_statementRangesStmts` should say the map is kept in source order.

For the reverse question I add a public method, `getDEAsStmts(start, end, dataElement)`, next to `getStmtsDEAs`. It walks the range's statements in map order. For each statement it checks whether any data element in that statement's list has a key equal to `dataElement.getKey()`, and it collects the matches into a `LinkedList` returned as a `StatementDO[]`. Matching by key mirrors `getStmtsDEAs`, which matches the caller's statement by key. Any `DataElementDO` with an equal key works, whether or not it came from the register. An element not used in the range yields an empty array, which again mirrors `getStmtsDEAs`.

`getStmts` and `getStmtsDEAs` both open with the same five lines: build the range key, load the range when missing, fetch the map. The new method would be a third copy. I move those lines into a private `getStmtsMap(start, end)` and have all three call it. Behaviour is unchanged: the same null and `containsKey` check, the same load, the same cast. A failed load still leaves no entry under the range key, so the next call retries.

Here is a worked example. Take a range in which compile unit 5 yields three distinct rows: alias 2 at source line 40, column 8; alias 7 at line 12, column 8; alias 9 at line 40, column 8. Under the present lines the rows arrive as alias 2, 7, 9. Statement (5,40,8) is created first and (5,12,8) second, and on the third row the scan finds (5,40,8) again. `getStmts` returns the two statements in whatever order the hash gives. Under the new lines the rows arrive as (line 12, alias 7), (line 40, alias 2), (line 40, alias 9). `getStmts` returns (5,12,8) and then (5,40,8). `getStmtsDEAs` for (5,40,8) returns aliases 2 and 9, the same as today. The new method called with data element (5,9) returns just (5,40,8). Called with (5,3), it returns an empty array.

Some edge cases. A range with no rows gives an empty `LinkedHashMap`, so `getStmts` and the new method both return empty arrays. Two compile units that share a source line and column are different statements. Since compile unit is the first sort key, their rows never interleave. The DISTINCT already rules out a repeated (statement, alias) pair, so the per-statement element check never fires. I leave it in place as a guard anyway, since it costs one short walk over a single statement's list. The declared-element cache and its loader are untouched.

What a caller notices: `getStmts` now returns statements in compile-unit and source order instead of hash order, and there is a new public reverse lookup. Results of `getStmtsDEAs`, exception behaviour, cache keys and the SQL parameters all stay the same. The external callers only construct `FileDO` and call `exists()` or `getFileId()`, so they are unaffected.

A test should pin several things. `getStmts` on a range with statements at several lines returns them in ascending line order, and in verb-column order within a line. A statement with elements at non-adjacent aliases gets one entry with all of its elements in alias order. The new method returns exactly the statements whose lists contain a key-equal element, in the same order as `getStmts`, and an empty array for an unused element. A second call for the same range does not reload.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
 	private List _containerDOs = null;
 	// ranges are keyed by string containing "start,end" and map to a list of dataelements
 	private Map   _statementRangesDEAs  = null;      
-	// ranges are keyed by string containing "start,end" and map to a map of StatementDO->deas
+	// ranges are keyed by string containing "start,end" and map to a map of StatementDO->deas,
+	// kept in source order (compile unit, then source line, then verb column)
 	private Map   _statementRangesStmts = null;
 
 	
@@ -295,7 +297,11 @@
 		if ( _statementRangesStmts.containsKey(stmtRangeKey) ) {
 			_statementRangesStmts.remove(stmtRangeKey);
 		}
-		Map stmtsDEAs = new HashMap();
+		// Insertion order is the query order, so statements stay in source order.
+		Map stmtsDEAs = new LinkedHashMap();
+		// The statement of the previous row and its list of data elements.
+		StatementDO lastStmtDO = null;
+		List lastDeas = null;
 		
 		StringBuffer sql = new StringBuffer();
 		// One row comes back per distinct (comp unit, alias, source line, verb column) pair. The
@@ -317,7 +323,9 @@
 		   .append(" AND DEA.DATA_TYPE_CD  <> 'RD'")
 		   .append(" AND DEA.DATA_TYPE_CD  <> 'SD'")
 		   .append(" AND DEA.LEVEL          < 88")
-		   .append(" ORDER BY DEA.COMP_UNIT_ID, DEA.ALIAS_ID");
+		   // Rows of one statement (compile unit, source line, verb column) arrive together, in
+		   // source order, with their data elements in alias order.
+		   .append(" ORDER BY DEA.COMP_UNIT_ID, USE.SOURCE_LINE_NO, USE.VERB_COLUMN_NO, DEA.ALIAS_ID");
 		Object[] parms = new Object[] {new Integer(getFileId()), new Integer(start), new Integer(end) };
 		DmhResultSet rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
 		rs.setAutoTrim(true);
@@ -331,30 +339,23 @@
 
 			// find the unique statement to which this DataElement points
 			DataObjectKey sKey = new DataObjectKeyImpl(cuId, srcLine, verbColumn);
-			// iterate through the stmtsDEAs map, checking to see if the key of the map equals this DataObjectKey
-			StatementDO stmtDO = null;
-			// Statements are matched by comparing getKey(), not by a map lookup, so a match does
-			// not depend on how StatementDO itself implements equality.
-			Iterator stmtsIt = stmtsDEAs.keySet().iterator();
-			while ( stmtsIt.hasNext() && stmtDO == null ) {
-				StatementDO thisStmt = (StatementDO)stmtsIt.next();
-				if ( thisStmt.getKey().equals(sKey) ) {
-					stmtDO = thisStmt;
-				}
-			}
-			// if the stmtDO was not found in the stmtsDEAs map, add it with the new datastructure for its deas
+			// The ORDER BY keeps all rows of one statement together, so only the statement of the
+			// previous row can match. It is compared by getKey(), not by a map lookup, so a match
+			// does not depend on how StatementDO itself implements equality.
 			List deas = null;
-			// The first row seen for a statement gives it an empty list. The instance is reused
-			// from the register when one exists.
-			if ( stmtDO == null ) {
-				stmtDO = (StatementDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("Statement"), sKey);
+			if ( lastStmtDO != null && lastStmtDO.getKey().equals(sKey) ) {
+				deas = lastDeas;
+			} else {
+				// The first row seen for a statement gives it an empty list. The instance is reused
+				// from the register when one exists.
+				StatementDO stmtDO = (StatementDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("Statement"), sKey);
 				if ( stmtDO == null ) {
 					stmtDO = (StatementDO)AssetDataObjectRegister.registerDataObject( new StatementDO(sKey) );
 				}
 				deas = new LinkedList();
 				stmtsDEAs.put(stmtDO, deas);
-			} else {
-				deas = (List)stmtsDEAs.get(stmtDO);
+				lastStmtDO = stmtDO;
+				lastDeas = deas;
 			}
 
 			// find the unique dataelement to which this Statement points
@@ -584,12 +585,8 @@
 	 * Gets StatementDO assets within the specified range in this file.
 	 */
 	public StatementDO[] getStmts(int start, int end) throws DataObjectException {
-		String stmtRangeKey = getStmtRangeKey(start, end);
-		if ( _statementRangesStmts == null || !_statementRangesStmts.containsKey(stmtRangeKey) ) {
-			loadStmtRangesStmts(start, end);
-		}
-		Map stmtsMap = (Map)_statementRangesStmts.get(stmtRangeKey);
-		// Order follows the HashMap's key order, not the SQL ORDER BY.
+		Map stmtsMap = getStmtsMap(start, end);
+		// Statements come back in source order: by compile unit, then source line, then verb column.
 		Set stmts = stmtsMap.keySet();
 		return (StatementDO[])stmts.toArray(new StatementDO[0]);
 	}
@@ -599,11 +596,7 @@
 	 * Gets DataElement assets within the specified StatementDO/Range in this file.
 	 */
 	public DataElementDO[] getStmtsDEAs(int start, int end, StatementDO statement) throws DataObjectException {
-		String stmtRangeKey = getStmtRangeKey(start, end);
-		if ( _statementRangesStmts == null || !_statementRangesStmts.containsKey(stmtRangeKey) ) {
-			loadStmtRangesStmts(start, end);
-		}
-		Map stmtsMap = (Map)_statementRangesStmts.get(stmtRangeKey);
+		Map stmtsMap = getStmtsMap(start, end);
 		// iterate through the stmtsDEAs map, checking to see if the key of the stmt map equals this DataObjectKey
 		Iterator stmtsIt = stmtsMap.keySet().iterator();
 		List deas = null;
@@ -624,6 +617,47 @@
 
 
 	/**
+	 * Gets StatementDO assets within the specified range in this file that use the given
+	 * DataElement, in the same source order as getStmts.
+	 */
+	public StatementDO[] getDEAsStmts(int start, int end, DataElementDO dataElement) throws DataObjectException {
+		Map stmtsMap = getStmtsMap(start, end);
+		List stmts = new LinkedList();
+		// The caller's data element is matched by key, so any DataElementDO with an equal key
+		// works. A data element not used in the range yields an empty array.
+		Iterator stmtsIt = stmtsMap.keySet().iterator();
+		while ( stmtsIt.hasNext() ) {
+			StatementDO thisStmt = (StatementDO)stmtsIt.next();
+			List deas = (List)stmtsMap.get(thisStmt);
+			boolean found = false;
+			Iterator deaIt = deas.iterator();
+			while ( deaIt.hasNext() && !found ) {
+				DataElementDO thisDEA = (DataElementDO)deaIt.next();
+				if ( thisDEA.getKey().equals(dataElement.getKey()) ) {
+					found = true;
+				}
+			}
+			if ( found ) {
+				stmts.add(thisStmt);
+			}
+		}
+		return (StatementDO[])stmts.toArray(new StatementDO[0]);
+	}
+
+
+	/**
+	 * Gets the map of StatementDO to its DataElements for the range, loading it on first use.
+	 */
+	private Map getStmtsMap(int start, int end) throws DataObjectException {
+		String stmtRangeKey = getStmtRangeKey(start, end);
+		if ( _statementRangesStmts == null || !_statementRangesStmts.containsKey(stmtRangeKey) ) {
+			loadStmtRangesStmts(start, end);
+		}
+		return (Map)_statementRangesStmts.get(stmtRangeKey);
+	}
+
+
+	/**
 	 * Builds the cache key for a range, e.g. start 10 and end 25 give "10,25".
 	 */
 	private String getStmtRangeKey(int start, int end) {
